A live index built from a media list always takes in its renditions whatever their bitrate, so a player on a constrained link has no way to ask for only the lighter ones. Let a request carry `maxbitrate=<bits>` in its query string, in the same units as the rendition bitrates, and leave heavier renditions out. Requests without a usable value must behave as today.

When the content type is 2, init goes straight to indexPlaylist, and nothing from the request's query takes part in that decision. Inside the loop, the bitrate is read from getBitrateTotal and an index item is created right after it, with no look at how large the number is. The order list is documented as holding every kept rendition in media-list order, and the name and bitrate lists follow it. So whatever gets past that point goes into the index, and one way to offer less today is to maintain a second media list.

The natural place for a limit is immediately after the bitrate is known and before the item exists. A rendition skipped there never becomes an item, so the names and the bitrates that are offered cannot disagree about it. Filtering later, in each query method, would mean repeating the same condition and keeping the copies in step. I keep indexPlaylist without parameters, because it is public and may have other callers; the limit therefore lives in a field that init fills just before the call. HTTPStreamerSessionSanJose creates the index with the no-argument constructor, and that stays as it is.

Take a media list with video renditions at 800000, 1500000 and 3000000. With a query of maxbitrate=1500000, the present lines create items for all three. With the limit in place, 800000 and 1500000 pass and 3000000 is skipped, since the comparison is strictly greater and a rendition exactly at the limit stays. With a query of maxbitrate=abc, the number fails to parse, the limit becomes 0, and all three are indexed just as they are now.

Zero stands for no limit, which makes the absent, null, malformed, zero and negative cases one and the same. Ignoring a bad value suits an optional playback hint better than failing the request. I split the query on both the question mark and the ampersand, because the string probably arrives without the leading mark but I would rather not depend on it. The name must begin a parameter, so something like xmaxbitrate=1 is not picked up, and if the parameter is repeated the last one counts. A limit below every rendition keeps none of them; I leave that as the honest answer to the request instead of quietly serving something heavier than was asked for.

A test should pin the boundary at exactly 1500000, the unchanged result for a null query and for a malformed value, and the order of the surviving renditions. It should also cover the parameter standing after another one, as in a=b&maxbitrate=1500000. One thing still has to be checked outside this class: that an index is not shared between sessions with different queries. The stream it sets up is bound to a single session, so it probably is not.

@@ -41,6 +41,10 @@
 	 * bitrate lists follow the playlist order and may hold entries the map no longer points to.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * Highest rendition bitrate to index, taken from the request query; 0 means no limit.
+	 */
+	protected long maxBitrate = 0;
 
 	public HTTPStreamerSanJoseLiveIndex()
 	{
@@ -63,7 +67,36 @@
 		int contentType = appInstance.getMediaReaderContentType(streamName);
 		// content type 2: media list (SMIL) source
 		if (contentType == 2)
+		{
+			maxBitrate = parseMaxBitrate(queryStr);
 			indexPlaylist();
+		}
+	}
+
+	/**
+	 * Reads the limit from a query such as "maxbitrate=1500000". Gives 0 when the parameter is
+	 * absent or is not a positive whole number; the last one wins if it is repeated.
+	 */
+	private final long parseMaxBitrate(String queryStr)
+	{
+		String prefix = "maxbitrate=";
+		long limit = 0;
+		if (queryStr == null)
+			return limit;
+		for(String param : queryStr.split("[?&]"))
+		{
+			if (!param.startsWith(prefix))
+				continue;
+			try
+			{
+				limit = Math.max(0L, Long.parseLong(param.substring(prefix.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				limit = 0;
+			}
+		}
+		return limit;
 	}
 	
 	public void indexPlaylist()
@@ -114,6 +147,9 @@
 				String name = rendition.getName();
 				
 				long bitrate = rendition.getBitrateTotal();
+				// A rendition exactly at the requested limit is kept.
+				if (maxBitrate > 0 && bitrate > maxBitrate)
+					continue;
 				
 				HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
 				indexItem.setStreamName(name);
